The city list handling is pinned by only one case: a single city whose name ends in 市. Nothing checks that a name without that suffix comes through unchanged, or that several cities keep their input order and their own ids. A change that strips too much or reorders entries would pass unnoticed. The tests should cover a list with more than one city.

The first test builds a PoiSelectInput with one CityInfo, id "2" and name "Tianjin市". It then asserts that cityList.get(0) has the name "Tianjin" and cityId 2. That is the only place the city list is exercised. The second test passes no cities at all, so it says nothing about the list.

This leaves two parts of the conversion unchecked. The first is the case where there is nothing to strip. A name like "Shanghai" has no trailing 市 and should come through as it is. A careless trim, such as always dropping the last character, would still pass today's test. The second is the mapping over more than one entry. With a singleton list, a factory that read only the first element, or that reordered or deduplicated entries, would look correct. For a city picker the order the caller supplies is probably meaningful, and each entry has to keep its own id.

I want a separate, focused test rather than a second city added to the first test. The first test already mixes stored preferences, the shadow location and the product id. Keeping the list case on its own makes a failure point straight at the city conversion. This test needs no stored city or location. I still set the product id to "260", as the first test does, so the build path matches a known working input and does not depend on how a missing product id is treated. The input is Shanghai with id "3", then Tianjin市 with id "2". Putting the unsuffixed name first also shows that entry 0 is not special.

Under the present tests nothing is asserted for this input. With the new test, the expectations are a list of size 2, then ("Shanghai", 3), then ("Tianjin", 2), in that order. Checking the size guards against the factory dropping or duplicating entries. Checking each id alongside each name makes sure the names and ids are not paired wrongly. I keep the names plain ASCII except for the one suffix, so only the trailing 市 is being exercised.

The only other change is the import for java.util.Arrays, placed next to the existing Collections import, because Arrays.asList builds the two-element list. The existing tests and their assertions stay exactly as they are. The header comment describes the first two tests, and it remains true.

@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import ng.PoiSelectInput;
@@ -81,4 +82,26 @@
         assertEquals(0, param.productid);
         assertNull(param.searchHint);
     }
+
+    @Test
+    public void everyCityKeepsItsOrderAndIdAndOnlyATrailingSuffixIsDropped() {
+        CityListProvider.CityInfo shanghai = new CityListProvider.CityInfo();
+        shanghai.cityId = "3";
+        // No trailing 市 here, so the name is expected to come through untouched.
+        shanghai.cityName = "Shanghai";
+        CityListProvider.CityInfo tianjin = new CityListProvider.CityInfo();
+        tianjin.cityId = "2";
+        tianjin.cityName = "Tianjin市";
+        PoiSelectInput input = new PoiSelectInput();
+        input.setProductId("260");
+        input.setCities(new PoiSelectInput.Cities(Arrays.asList(shanghai, tianjin)));
+
+        PoiSelectParam<Object, RpcCity> param = PoiParamFactory.buildPoiSelectParam(input);
+        // Both cities are kept in the order they were given, each with its own id.
+        assertEquals(2, param.cityList.size());
+        assertEquals("Shanghai", param.cityList.get(0).name);
+        assertEquals(3, param.cityList.get(0).cityId);
+        assertEquals("Tianjin", param.cityList.get(1).name);
+        assertEquals(2, param.cityList.get(1).cityId);
+    }
 }
